The game-posting test covers a coin shortage only with a price well clear of the balance. It never checks that a refused post leaves the balance untouched, and nothing pins down where the shortage check draws its line. A game priced exactly at the user's whole balance, or one coin above it, is never tried. I want coverage showing that one coin too many is refused with the typed price quoted and nothing charged, and that a price equal to the balance posts and empties it. An off-by-one in that check would otherwise go unnoticed.

The single test in this class walks the posting form from an empty submit through each validation message. It attaches a picture and first hits "金币不足，发布竞猜需要6金币". It then calls Servers.payCoins(phone, 1), posts successfully, and checks the balance at 4 after posting and 10 after deleting. So the check does see a shortage, but only as a message. It never reads the balance around the refused attempt, so a form or server that debited coins on a refusal would still pass.

The balance numbers in that test also tell me what payCoins(phone, 1) leaves a fresh account with. Posting at 6 leaves 4, and the refund on deletion brings it to 10. So right after the top-up the balance is 10, and before the top-up it is below 6. That gives me a known balance to build a boundary case on. I will still read it through PickupCoinsActivityTest.coins rather than hard-code it everywhere. I assert it equals 10 once, because that is what the first test already implies.

The gap is the boundary itself. With a balance of 10, a price of 11 should be refused and a price of 10 should go through and leave 0. Today nothing distinguishes a check written as balance < price from one written as balance <= price, and nothing distinguishes a message that quotes the typed price from one that quotes something else. A second test that types 11, expects "金币不足，发布竞猜需要11金币", confirms the balance is still 10, then retypes 10 and expects "发布成功" and a balance of 0 pins both.

For the first test I also want the refused attempt to be shown as free. I read the balance just before the shortage submit and compare it just after. I do not know the fresh-account balance exactly, only that it is below 6. Comparing against a value read in place avoids guessing a number the lines do not give. It adds a check without loosening anything that is already there.

Writing a second test that posts a game means repeating the setup the first test does inline: the four-byte temp PNG, the intent that opens PostGameActivity with the phone extra, and filling the content, coin and answer fields plus picking the picture. I would rather pull the PNG creation and the form start into small static helpers next to submit and use them in both tests. Otherwise I would copy six lines. The comment explaining why four bytes are enough moves with the file creation, so it stays true.

I also add a fill helper that sets all three text fields, picks the picture through PostADActivityTest.pick and idles 100 ms, as the first test does after picking. I deliberately do not use it in the first test. That test fills fields one at a time so each validation message can surface, and that order is the point of the test. Collapsing it would lose those checks. fill declares throws Exception because pick is called from a method that already declares it, and I do not know its exact signature.

Another option would be a separate test that only checks the refused attempt costs nothing. But the boundary test already has a refused attempt on a known balance, so asserting the unchanged balance there is natural. Folding it in keeps the second test one story: refused, uncharged, then accepted at the edge. It also avoids registering another account against the live servers.

Worked example under the new second test: register, payCoins(phone, 1), and the balance reads 10. Fill "whole" plus the phone as content, "11" as coin and "sun" as answer, and submit. The expected toast is "金币不足，发布竞猜需要11金币" and the balance still reads 10. Set the coin field to "10" and submit. The expected toast is "发布成功", the form is finishing, and the balance reads 0. If the app compared with <= instead of <, the second submit would produce "金币不足，发布竞猜需要10金币", and submit's assertEquals would fail showing both texts.

For the first test, under the present lines the shortage submit produces its toast and the test moves on to payCoins without looking at the balance. Under the new lines, if the fresh account had, say, whatever sub-6 amount registration grants, coins(phone) reads that amount before and after the refused submit. The test fails if the two differ. The later checks at 4 and 10 are untouched.

Reusing the form after a refusal is safe. The first test already resubmits the same form after the shortage, so the form stays open and editable. submit's trailing 100 ms idle covers the ButterKnife click debounce between the two submits. I only change the coin field between attempts. The content, answer and picture stay, as they do in the first test.

After posting I also read index 0 of the type "1" game list and check its content and that the picture URL contains "/files/", mirroring the first test. Because the content carries the unique phone, that index is this game. I do not check a coin field in the list JSON, since nothing in the existing lines names one. I leave the game posted instead of deleting it. Deletion and its refund are already covered by the first test. The first test only needs index 0 right after its own post, so a leftover game from this test does not disturb it.

Finally, the header comment describes only the first test's path. I extend it to say that a refused post is checked to cost nothing, and that a second test prices a game one coin above the balance and then exactly at it. No imports change: File, Files, Intent, EditText, JSONObject and the assertions are all already imported.

@@ -2,7 +2,9 @@
  * Drives the game-posting form against the live test servers, from its validation messages through
  * a coin shortage to a successful post. It then finds the game in the public list and in the
  * poster's own posts, and deletes it from its detail screen. The coin balance is read at each
- * stage, so the price charged and the refund on deletion are both checked. submit() clicks the
+ * stage, so the price charged, the refund on deletion and the fact that a refused post costs
+ * nothing are all checked. A second test prices a game one coin above the balance and then at
+ * exactly the balance, pinning where the shortage check draws its line. submit() clicks the
  * form's button and waits for the toast each stage expects.
  */
 package com.lanletix.qianxun.ui.activity;
@@ -48,15 +50,36 @@
         AppDriver.idle(100); // ButterKnife debounces clicks until the looper runs
     }
 
+    /**
+     * Creates a temp file for the picture picker. The file only needs some bytes to pick and
+     * upload: four bytes that begin like a PNG, not a whole image.
+     */
+    static File picture() throws Exception {
+        File png = File.createTempFile("game", ".png");
+        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return png;
+    }
+
+    /** Opens the game-posting form for the given user. */
+    static Activity open(String phone) {
+        return AppDriver.start(new Intent().setClassName("com.lanletix.qianxun", PostGameActivity.class.getName())
+                .putExtra("phone", phone));
+    }
+
+    /** Fills every field of the form at once and attaches the picture. */
+    static void fill(Activity form, String content, String coin, String answer, File picture) throws Exception {
+        ((EditText) form.findViewById(R.id.input_post_game_content)).setText(content);
+        ((EditText) form.findViewById(R.id.input_post_game_coin)).setText(coin);
+        ((EditText) form.findViewById(R.id.input_post_game_answer)).setText(answer);
+        PostADActivityTest.pick(form, R.id.img_post_game_pic_add, picture);
+        AppDriver.idle(100);
+    }
+
     @Test
     public void postedGameWithPictureIsChargedListedAndItsPosterDeletesItFromMyPosts() throws Exception {
         String phone = Servers.register("secret1");
-        File png = File.createTempFile("game", ".png");
-        // The file only needs some bytes to pick and upload: four bytes that begin like a PNG, not
-        // a whole image.
-        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        Activity form = AppDriver.start(new Intent().setClassName("com.lanletix.qianxun", PostGameActivity.class.getName())
-                .putExtra("phone", phone));
+        File png = picture();
+        Activity form = open(phone);
         // With every field empty, the description is checked first; each step below fills one
         // field so the next check's message surfaces.
         submit(form, "描述不能为空");
@@ -68,8 +91,11 @@
         // Reuses the picture picker helper of the ad-posting test to attach the temp file.
         PostADActivityTest.pick(form, R.id.img_post_game_pic_add, png);
         AppDriver.idle(100);
+        int unpaid = PickupCoinsActivityTest.coins(phone);
         // The shortage message quotes the 6 coins typed in as the price.
         submit(form, "金币不足，发布竞猜需要6金币");
+        // The refused post charges nothing.
+        assertEquals(unpaid, PickupCoinsActivityTest.coins(phone));
         Servers.payCoins(phone, 1);
         submit(form, "发布成功");
         assertTrue(form.isFinishing());
@@ -106,4 +132,28 @@
         // After the result arrives, the list holds no rows.
         assertTrue(MyPostActivityTest.rows(games, 0));
     }
+
+    @Test
+    public void priceOneCoinAboveTheBalanceIsRefusedAndPriceEqualToItTakesEveryCoin() throws Exception {
+        String phone = Servers.register("secret1");
+        Servers.payCoins(phone, 1);
+        // The top-up gives the 10 coins the first test holds before posting (4 left plus 6 refunded).
+        int balance = PickupCoinsActivityTest.coins(phone);
+        assertEquals(10, balance);
+        Activity form = open(phone);
+        fill(form, "whole" + phone, String.valueOf(balance + 1), "sun", picture());
+        // One coin over the balance is refused, quoting the typed price, and nothing is charged.
+        submit(form, "金币不足，发布竞猜需要" + (balance + 1) + "金币");
+        assertEquals(balance, PickupCoinsActivityTest.coins(phone));
+        // A price equal to the whole balance is accepted and leaves none.
+        ((EditText) form.findViewById(R.id.input_post_game_coin)).setText(String.valueOf(balance));
+        submit(form, "发布成功");
+        assertTrue(form.isFinishing());
+        assertEquals(0, PickupCoinsActivityTest.coins(phone));
+        // Index 0 of the type "1" list must be this game, since its content carries the unique
+        // phone.
+        JSONObject game = Servers.post("api/gameGuessList.do", "type", "1").getJSONArray("data").getJSONObject(0);
+        assertEquals("whole" + phone, game.getString("content"));
+        assertTrue(game.getString("picture").contains("/files/"));
+    }
 }
